Shop results go stale once the user moves. The location manager starts a shop load only from the cached last location when it connects. Every later fix is stored and persisted, but nothing reloads the shops. If no cached fix exists at connect time, no shop load starts at all, even after real fixes arrive.

Shops should load on the first fix of a session, whichever path it comes from. They should load again whenever the device has moved a meaningful distance from where they were last loaded. Small moves and jitter from coarse low-power fixes should not trigger reloads.

Today, onConnected does three things. It registers a LocationListener for periodic low-power updates, reads getLastLocation, and, only when that cached location is non-null, calls updateLocation followed by app.getShopManager().loadShops(latitude, longitude). The listener's onLocationChanged only calls updateLocation. The existing comment says so plainly: later fixes are persisted but do not start a shop load. So the shop list is tied to wherever the device was when the client connected, and never follows it afterwards.

There are two separate gaps. The first is staleness: a user who opens the app at home and then walks or drives across town keeps seeing shops near home. The fields latitude and longitude follow the user, and getLocation hands those fresh values to the web service. The shop list, though, was built from the connect-time position. The second gap is worse. When getLastLocation returns null, which it can on a fresh device or after location was off, the comment admits that no shop load starts here. Nothing else in this class starts one later either, so the user gets no shops from this path until the next connect that happens to have a cached fix.

The obvious quick fix would be to also call loadShops from onLocationChanged. I do not want that. The request uses PRIORITY_LOW_POWER with an interval, so fixes keep arriving for as long as the client stays connected. Reloading shops on each one means a network round trip and a list refresh every interval, even when the device sits on a table. Low-power fixes are also coarse and wander. Two consecutive fixes for a stationary device can differ by hundreds of metres, so reloading on any change in coordinates would be almost as bad as reloading unconditionally.

So the rule I want is distance-based. Remember the position the last shop load was started for. On each new fix, compute the distance from that position and start a new load only when the distance exceeds a fixed threshold. I choose 500 metres as a private constant. That is large enough to ignore ordinary drift and small enough that the list follows someone who has actually gone somewhere. android.location.Location is already imported, and its static distanceBetween gives the approximate distance in metres on the WGS84 ellipsoid into a float array. I do not have to write haversine by hand or bring in anything new.

Accuracy needs a second thought. A low-power fix can report an accuracy radius well above 500 metres. If the reported accuracy is, say, 2000 metres, a 600 metre apparent move says nothing about real movement. I therefore take the larger of the threshold and the fix's accuracy (when hasAccuracy is true) as the distance that must be exceeded. A fix without accuracy falls back to the plain threshold. This keeps cell-tower-grade fixes from bouncing the shop list around, while precise fixes still react at 500 metres.

The first fix of a session has to load regardless of distance, because there is nothing to compare against. I keep a boolean, shopsLoaded, next to the two remembered coordinates. While it is false, any fix starts a load. This closes the null-last-location gap: the first fix delivered through onLocationChanged now starts the load that getLastLocation could not. The remembered origin lives in memory only. I deliberately do not add new keys to the preferences file, which holds just the last fix as strings under "latitude" and "longitude", and that layout stays as it is. After a restart the first fix loads shops again, which is what happens today through the last-location path anyway.

The cached last location keeps its current behaviour: when it is non-null it always starts a load, even if shops were already loaded near that point. That happens on a reconnect after disconnect, and today it reloads unconditionally. Keeping it forced preserves what users see on connect, so I pass a force flag rather than running it through the distance check. Both paths go through one private method that takes the Location and the flag. It calls updateLocation first and then decides. The ordering constraint from the old comment still holds: the load reads the freshly stored fields, so updateLocation must run before it.

The load step itself is a small private method. It copies latitude and longitude into the remembered origin, sets shopsLoaded, and calls app.getShopManager().loadShops(latitude, longitude) exactly as the old inline code did. I name it startShopLoad so it is not confused with the shop manager's own loadShops. The origin is recorded when the load is started, not when it finishes. The shop manager is outside this class, and I have no completion callback to hook. Recording at start also stops a second fix from triggering a duplicate load while the first is in flight.

For threading, onLocationChanged and onConnected are delivered on the looper of the thread that called connect, probably the main thread, since the application creates the manager. All the new fields are therefore touched from one thread, and I do not add synchronisation. requestLocationUpdates is called before getLastLocation, but the listener cannot fire until onConnected returns. So the forced load from the cached fix always comes first, and later fixes are measured against it.

Take an example. Say the cached last location is 13.75, 99.95. Today that stores the fix and loads shops there. A later fix at 13.751, 99.95 is stored and nothing else happens, and a fix at 13.76, 99.95 is stored and nothing else happens either. With the new lines, the cached fix still stores and loads, and it records 13.75, 99.95 as the origin. The fix at 13.751 lies about 111 metres away, under 500, so it only stores. The fix at 13.76 lies about 1.1 km away, so with an accuracy of, say, 100 metres it starts a load at 13.76, 99.95, which becomes the new origin. With an accuracy of 1500 metres, the same fix does not trigger a load, because 1.1 km is below the required 1500.

Now the null case. Today, when getLastLocation returns null and the first update arrives at 13.75, 99.95, the fix is stored and no shops load. With the new lines, shopsLoaded is still false at that point, so that first update starts the load.

Nothing visible to callers changes in signature. getLocation, updateMap, connect and disconnect keep their shapes. The constructor still loads the saved values and builds the client. The persisted strings are written the same way, so a restarted manager still reads back 13.75 and 99.95 after a fix there. The only behaviour a caller notices is extra loadShops calls on the shop manager when the device moves far enough, or when the first fix of a session comes through the update listener. I also rewrite the header comment and the two comments in onConnected that describe the old behaviour, since they would become false.

A test should pin down several things. A cached last location still loads shops once. A second fix within 500 metres of the origin does not call loadShops. A fix beyond 500 metres with good accuracy does. A fix beyond 500 metres but within its own reported accuracy does not. With a null last location, the first listener fix loads. The persistence test of reading 13.75 and 99.95 after a restart should keep passing unchanged.

@@ -3,8 +3,10 @@
  * so the last fix survives restarts. The constructor loads the saved values, or defaults, and
  * builds a Play services LocationClient that reports back to this object. connect() must be called
  * before anything changes. Once connected, onConnected asks for periodic low-power updates and
- * reads the cached last location. If that location exists, it is stored and used to start a shop
- * load in the application's shop manager. getLocation and updateMap only read the current fields.
+ * reads the cached last location. If that location exists, it is stored and always starts a shop
+ * load in the application's shop manager. Every later fix is stored too, and starts another load
+ * when no load has happened yet in this session or when the device has moved far enough from the
+ * position of the last load. getLocation and updateMap only read the current fields.
  */
 package com.zalrivio.cj.manager;
 
@@ -26,11 +28,26 @@
 public class CJLocationManager implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 
     /**
+     * Distance in metres the device has to move away from the position of the last shop load
+     * before a new fix starts another load. A fix whose reported accuracy is worse than this
+     * needs to move by at least its accuracy instead.
+     */
+    private static final float SHOP_RELOAD_DISTANCE = 500f;
+
+    /**
      * Overwritten by every fix through updateLocation. Until a fix arrives they hold the loaded or
      * default values.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Position the last shop load was started for. Only meaningful once shopsLoaded is true. Kept
+     * in memory only, so after a restart the first fix starts a fresh load.
+     */
+    private double shopsLatitude;
+    private double shopsLongitude;
+    private boolean shopsLoaded;
 
     /**
      * Created with this object as both listener arguments, so connection results arrive in
@@ -117,27 +134,24 @@
         locationRequest.setInterval(CJConstants.UPDATE_INTERVAL);
         locationRequest.setFastestInterval(CJConstants.FASTEST_INTERVAL);
 
-        // Later fixes are persisted but do not start a shop load, unlike the last-location path
-        // below.
+        // Later fixes are persisted and start a shop load only when none was started yet or the
+        // device has moved far enough, unlike the last-location path below, which always loads.
         locationClient.requestLocationUpdates(locationRequest, new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
-                updateLocation(location.getLatitude(), location.getLongitude());
+                onFix(location, false);
             }
 
         });
 
-        // Can be null when no fix is cached yet. Then nothing is updated and no shop load starts
-        // here.
+        // Can be null when no fix is cached yet. Then nothing is updated here, and the first fix
+        // from the updates above starts the shop load instead.
         Location location = locationClient.getLastLocation();
         if (location != null) {
 
-            updateLocation(location.getLatitude(), location.getLongitude());
-
-            // Comes after updateLocation so that loadShops receives the freshly stored fields.
-            CJApplication app = (CJApplication) context.getApplicationContext();
-            app.getShopManager().loadShops(latitude, longitude);
+            // The cached fix always starts a load, whatever was loaded before.
+            onFix(location, true);
 
         }
 
@@ -159,6 +173,53 @@
 
     }
 
+    /**
+     * Stores a fix, then starts a shop load when force is set, when no load was started yet, or
+     * when the fix lies far enough from the position of the last load.
+     */
+    private void onFix(Location location, boolean force) {
+
+        updateLocation(location.getLatitude(), location.getLongitude());
+
+        if (force || shouldReloadShops(location)) {
+            startShopLoad();
+        }
+
+    }
+
+    private boolean shouldReloadShops(Location location) {
+
+        if (!shopsLoaded) {
+            return true;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(shopsLatitude, shopsLongitude, location.getLatitude(), location.getLongitude(), results);
+        float distance = results[0];
+
+        // Low-power fixes can be off by far more than the reload distance. A move smaller than the
+        // reported accuracy may be nothing but noise, so it does not count.
+        float required = SHOP_RELOAD_DISTANCE;
+        if (location.hasAccuracy() && location.getAccuracy() > required) {
+            required = location.getAccuracy();
+        }
+
+        return distance > required;
+    }
+
+    private void startShopLoad() {
+
+        // Recorded when the load starts, so fixes arriving while it runs do not start duplicates.
+        shopsLatitude = latitude;
+        shopsLongitude = longitude;
+        shopsLoaded = true;
+
+        // Runs after updateLocation so that loadShops receives the freshly stored fields.
+        CJApplication app = (CJApplication) context.getApplicationContext();
+        app.getShopManager().loadShops(latitude, longitude);
+
+    }
+
     @Override
     public void onDisconnected() {}
 
